When a request to accept or refuse a work order fails, the failure toast is built by two separate, nearly identical pieces of code, one in each flow, already written in two different styles. The two paths should share one way of forming the "message(id)" text. That way a later change to the wording or format applies to both and they cannot drift apart. The visible toasts must stay exactly as they are today.

Both `refuseWorkOrder` and `acceptWorkOrder` pass an anonymous `DxCallBackAdapter`, and each `handleError` builds its toast the same way. It creates a `StringBuilder` and appends `errorMsg` unless `TextUtils.isEmpty(errorMsg)`. In that case it appends `getString` of a local fallback string. It then appends the request id in parentheses and shows the result with `ToastUtil.showToast`. The only real difference is the fallback resource: `work_order_refuse_error` on one side and `work_order_accept_error` on the other. The copies have already diverged in style. The refuse path chains `append("(").append(requestId).append(")")`, while the accept path concatenates `"(" + requestId + ")"`. A comment in the accept path exists only to reassure the reader that the two produce the same form. That is a sign the duplication is costing attention.

I will move that logic into one private method of the activity that takes the request id, the server message and the fallback string resource. Each `handleError` becomes a single call naming its own fallback. The anonymous callbacks can call it directly because it is an outer-class method, and it uses the same `context` and `getString` the inline code used. The method goes directly after `acceptWorkOrder`, next to the two flows that use it. The comment with the "timeout(7)" example moves onto the method's javadoc. The accept-side comment about matching the refuse form disappears, since there is nothing left to match.

I considered going further and merging the whole accept and refuse flows into one method parameterised by the flag, prompt, log text and both strings. The `handleSuccess` bodies are duplicated too. But that is a much larger reshaping of both methods. The error formatting is the piece that has visibly drifted, so I keep this step to that. The `acceptWorkOrder` javadoc, which says it mirrors `refuseWorkOrder` with the accept strings, stays true. Sharing the success path can follow separately if wanted.

Behaviour must not change. Under the present lines, a refuse failure with `errorMsg` "timeout" and `requestId` 7 shows "timeout(7)". With the shared method it still shows "timeout(7)", because the server message wins whenever it is non-empty. An accept failure with `errorMsg` null and `requestId` 3 shows the accept-error string followed by "(3)" today, and it does the same afterwards. An empty string is treated like null by `TextUtils.isEmpty`, so that still falls back to the local string. `onFailed` stays empty in both callbacks and the success handling stays as it is.

A test should pin down the four combinations: accept and refuse, each with an empty and a non-empty server message. It should assert the exact toast text, so the choice of fallback resource per flow and the "(id)" suffix are both covered.

@@ -350,17 +350,8 @@
 
                         @Override
                         public void handleError(int requestId, String errorMsg) {
-                            // The server message is used when present, else the local refuse-error
-                            // string, with the request id appended; for example, "timeout" and id
-                            // 7 give "timeout(7)".
-                            StringBuilder message = new StringBuilder();
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                message.append(getString(R.string.work_order_refuse_error));
-                            } else {
-                                message.append(errorMsg);
-                            }
-                            message.append("(").append(requestId).append(")");
-                            ToastUtil.showToast(context, message.toString());
+                            showDecisionError(requestId, errorMsg,
+                                R.string.work_order_refuse_error);
                         }
                     });
             }
@@ -411,16 +402,8 @@
 
                         @Override
                         public void handleError(int requestId, String errorMsg) {
-                            StringBuilder message = new StringBuilder();
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                message.append(getString(R.string.work_order_accept_error));
-                            } else {
-                                message.append(errorMsg);
-                            }
-                            // Produces the same "message(id)" form as the refuse path, by string
-                            // concatenation.
-                            message.append("(" + requestId + ")");
-                            ToastUtil.showToast(context, message.toString());
+                            showDecisionError(requestId, errorMsg,
+                                R.string.work_order_accept_error);
                         }
                     });
             }
@@ -432,6 +415,22 @@
         });
         dialog.setPromptText(R.string.dialog_msg_work_order_accept);
         dialog.show();
+    }
+
+    /**
+     * Shared by the accept and refuse failures: the server message is used when present, else the
+     * given local error string, with the request id appended; for example, "timeout" and id 7 give
+     * "timeout(7)".
+     */
+    private void showDecisionError(int requestId, String errorMsg, int fallbackRes) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(errorMsg)) {
+            message.append(getString(fallbackRes));
+        } else {
+            message.append(errorMsg);
+        }
+        message.append("(").append(requestId).append(")");
+        ToastUtil.showToast(context, message.toString());
     }
 
     /**
